The start tests only run testinitialization on its own, so nothing shows that it still exits cleanly with status 0 when other valid options come with it. Nothing shows either that a complete low and high pair is accepted, since only the half-given pair is tested. A test is wanted that covers a realistic mixed option string and confirms that no error is reported.

Today testInitializationExitsAfterInitializing starts the agent with the single option "testinitialization". It checks exit status 0 within 8 seconds and looks for the "Initialization complete. Returning to caller because testInitialization option is true." line. The failure test unknownOptionsAndBadValuesAreListedAndTheJvmExits covers the opposite side. There, low=0 without high is reported with "processing option: low= and high= Reason: If one option is specified then both", and the run exits with 1. So the rejection of a half pair is pinned down, but nothing confirms that a full pair passes validation. Nothing confirms either that testinitialization keeps its early, clean exit when it sits among other options in the %-separated string. That is how people will usually pass it.

I want one more case in the same file, built from the strings the file already relies on. The option string is "verbose=true%testinitialization%threshsecs=1%low=0%high=1". With verbose on, the option listing should appear. The first test shows that the first option is listed as "Option to ThreadOpt (TO): 0 = verbose=true", so testinitialization, given second, should be listed as "Option to ThreadOpt (TO): 1 = testinitialization". The same test shows the row "Initialize and exit [false] (testinitialization): false" when the option is absent. With the option given, the value after the colon should read true, which follows the rule stated in the comment about the bracketed default. The exit status must still be 0, and the initialization-complete message must still be printed.

The negative checks matter as much as the positive ones. The output must hold no "ThreadOpt: ERROR:" line, and the low/high pair message must be absent. I could have extended the existing testinitialization test instead, but that would blur what it pins down: the bare option alone. A separate test keeps a regression in option parsing apart from one in the early return. I keep threshsecs=1 in the string because the failure test already treats it as valid, so it adds no new assumption. The pair low=0 and high=1 fits the two-CPU host, whose CPUs are 0 and 1.

As for examples: the present tests never run the mixed string, so a change that made low=0%high=1 fail validation, or made testinitialization be ignored next to verbose, would go unnoticed. Under the new case, a correct agent prints the listing, prints the true value for testinitialization and exits with 0. A regression would show either status 1 with the pair message or an error line, or a run that goes past initialization. The lifetime argument of 10 and the wait of 8 seconds copy the existing testinitialization case. The verbose listing probably happens during option parsing, before the early return. The first test shows it before any pass, so that check should hold.

The header comment names the testinitialization option only in its bare form. I widen that sentence so that it mentions valid options given together with it, and I leave the other tests untouched.

@@ -1,7 +1,7 @@
 /*
  * Integration tests for the agent's start on a two-CPU topology. They check the topology and
  * option listing, the reporting of bad options with exit status 1, and the testinitialization
- * option that returns right after initializing.
+ * option that returns right after initializing, both alone and among other valid options.
  */
 package com.lanmeno.threadopt;
 
@@ -56,4 +56,19 @@
             assertTrue(run.output().contains("Initialization complete. Returning to caller because testInitialization option is true."), run.output());
         }
     }
+
+    @Test
+    void testInitializationAmongValidOptionsIsListedAndExitsCleanly() throws Exception {
+        // A complete low/high pair and threshsecs=1 are valid, so nothing may be reported and the
+        // run must still return right after initializing.
+        try (HostRun run = HostRun.agent("verbose=true%testinitialization%threshsecs=1%low=0%high=1", 10)) {
+            assertEquals(0, run.exitStatus(8));
+            String output = run.output();
+            assertTrue(output.contains("Option to ThreadOpt (TO): 1 = testinitialization"), output);
+            assertTrue(output.contains("Initialize and exit [false] (testinitialization): true"), output);
+            assertTrue(output.contains("Initialization complete. Returning to caller because testInitialization option is true."), output);
+            assertFalse(output.contains("ThreadOpt: ERROR:"), output);
+            assertFalse(output.contains("processing option: low= and high="), output);
+        }
+    }
 }
